Blocking a rider currently clears whatever detail page is open, even when that page belongs to a different rider. Someone who blocks one person while another rider's page is loaded loses that page for no reason. We want another rider's page to stay open after a block and load again, so that its content is current. The blocked rider's own page must still empty, as must a page that names no rider. Deleting a post should behave as it does now.

After a successful request, `invoke` reads the open page from `detailJson` and branches on `kind`. For a delete, a page with a "rider" object is loaded again through `loadDetail`. For a block, the blocked rider is filtered out of `ridersState` and `detailJson` is then set to an empty `JSONObject`, whatever it held. The comment there says "Their page, if open, empties", but nothing compares the open page with `id`. The emptying therefore reaches further than its stated reason, which is that the page's row would offer to follow the blocked rider again.

That reason only holds for the blocked rider's own page. `FriendActionLambda` starts this task with kind 2 and the id of the rider to block, and `detailJson` can probably still hold someone else's page at that moment. Suppose the open page's rider has id "r7" and the user blocks "r3". Today `detailJson` becomes empty and the "r7" page is lost. With the change, "r7" differs from "r3", so the task calls `loadDetail("r7")`. If the user blocks "r7" itself, the page still empties, exactly as now.

I could simply leave the other rider's page alone, but it may have gone stale: its counters or posts may involve the rider who has just been blocked. The delete branch already deals with the same concern by calling `loadDetail` with the page's rider id, so I reuse that call for blocks. Editing counters locally would mean guessing how the server adjusts them after a block, and that guess could be wrong.

A page without a usable rider id needs a decision. If "rider" is absent, or its id is missing, I cannot tell whose page it is, and it might show the blocked rider. I keep emptying it in that case, which is today's result and the cautious choice. Both cases reduce to an empty string in a small private function that reads the id from the page, so the block branch needs only one condition: empty when the id is blank or equals `id`, otherwise load again.

The delete branch keeps its own `page.has("rider")` check and passes the same id to `loadDetail` as before, so deleting while "r7" is open still loads "r7" again. The constructor is unchanged, so the calls that create the task with kind 0 or 2 need no attention. The class comment has to describe the new outcome, because it currently says nothing about the open page being emptied. `loadDetail` is already called from here, but it is worth checking that it behaves well when a block is what triggers it.

A test should fix the state of `detailJson` before a block and look at the result for three pages: the blocked rider's page, which empties; another rider's page, which is requested again under its own id and is not emptied by this task; and a page without "rider", which empties. A delete with a rider's page open should still request that page, so that the shared id lookup is covered in both branches.

@@ -9,6 +9,9 @@
  * (DELETE /community/posts/{id}) and kind 2 blocks the rider (POST /community/riders/{id}/block).
  * Either way the affected posts leave every list, the server's message is shown, and the home
  * teaser and the rider's community page (its counters) load again.
+ *
+ * An open rider's page loads again as well, unless its rider is the one just blocked: that page
+ * empties. A block also empties an open page that names no rider, as it may show the blocked one.
  */
 class AccountActionTask(
     val kind: Int, val viewModel: AccountViewModel, val completion: Any?, val id: String
@@ -31,13 +34,19 @@
             viewModel.setProfilePosts(viewModel.profilePosts().filter(keep))
             viewModel.relatedPostsState.value = viewModel.relatedPosts().filter(keep)
             val page = (viewModel as ViewModel).detailJson.value as JSONObject
+            val pageRider = pageRiderId(page)
             if (kind == 0 && page.has("rider")) {
                 // The rider's page, if open, loads again without the post and with its count.
-                viewModel.loadDetail(JsonUtils.optString(JsonUtils.optObject(page, "rider"), "id", ""))
+                viewModel.loadDetail(pageRider)
             } else if (kind != 0) {
                 viewModel.ridersState.value = viewModel.riders().filter { JsonUtils.optString(it as JSONObject, "id", "") != id }
-                // Their page, if open, empties: its row would offer to follow them again.
-                viewModel.detailJson.value = JSONObject()
+                if (pageRider.isEmpty() || pageRider == id) {
+                    // Their page, if open, empties: its row would offer to follow them again.
+                    viewModel.detailJson.value = JSONObject()
+                } else {
+                    // Another rider's page stays: it loads again, as it may have counted or shown them.
+                    viewModel.loadDetail(pageRider)
+                }
             }
             ApiFetchCoroutine("").fetchCommunityPosts(token).onSuccess { viewModel.setPosts(JsonUtils.objectList(it, "posts")) }
             viewModel.showMessage(JsonUtils.optString(response, "message", ""))
@@ -46,4 +55,10 @@
             viewModel.showMessage(AccountViewModel.errorMessage(e))
         }
     }
+
+    /** The id of the rider whose page this is, or "" when the page names no rider. */
+    private fun pageRiderId(page: JSONObject): String {
+        if (!page.has("rider")) return ""
+        return JsonUtils.optString(JsonUtils.optObject(page, "rider"), "id", "")
+    }
 }
